On the job-title screen, tapping the title before the company list has arrived does nothing the user can see. The list is fetched, but the filter popup only appears if they happen to tap again later, and if the fetch fails they are never told. One tap should be enough. Tell the user the companies are loading, open the popup when they arrive, and say so if they cannot be loaded. If the user has left the screen in the meantime, nothing should pop up. Background refreshes of the list must stay silent, as they are now.

The weak spot is the guard at the top of showPopwindow. When companyList is null or empty, it calls getCompany and returns, and its own comment admits that the popup opens only on the next tap after the response arrives. The user gets no sign that the first tap registered, so on a slow connection the title simply looks dead.

The failure side is quieter still. In getCompany, onError only prints the stack trace, and a response whose code is not 200 falls past the if block with nothing done. That is right for the fetch that onResume makes, since nobody asked for it at that moment. It is wrong when a person has just tapped the title and is waiting for a result.

What is missing is a memory of the tap. I add one boolean, popupPending, which showPopwindow sets just before it calls getCompany, together with a short loading toast. When the company response comes in, a small method, openPendingPopup, looks at the flag. If it is not set, the method returns at once, so the onResume fetch stays silent. If it is set, the method clears it and either opens the popup or shows why there is nothing to open.

I considered passing a callback or a boolean argument into getCompany so that only the tap's own request opens the popup. But the tap often lands while the request from onResume is still on its way, and in that case the earlier response is the one that can serve the user first. A field that any company response can honour handles both requests without changing the signature of getCompany. I also considered blocking the title until the list is loaded, but that would leave a user whose fetch failed with no way to retry, and today a tap does retry.

Take a tap while companyList is null, followed by a 200 response with two companies. Under the present lines the tap starts a fetch, the response leaves companyList with three entries, counting the one inserted at index 0, and the screen shows nothing until a second tap. Under the new lines the tap shows the loading toast and sets popupPending, and the same response ends in openPendingPopup, which finds three entries and calls showPopwindow. The guard does not fire the second time, so there is no loop.

Now take the same tap with a response of code 500 and the message "系统繁忙". At present nothing happens at all. Afterwards the local failMsg takes the server's message, companyList is still null, and the user sees "系统繁忙" as a toast. A transport error gives "请求失败", as does a 200 body that fails to parse, because failMsg starts with that text and the catch block does not touch it. A 200 response whose list is null is not really a failure, so it gets its own wording, "暂无企业".

Opening a window from a network callback raises the question of whether the screen is still there. If the user taps the title and then leaves, a late response must not put a popup over a screen that is in the background, and showing one on a finished activity can throw. I clear popupPending in onPause. That covers both opening another screen and finishing this one, because onPause runs in each case. On return, onResume fetches the companies again with the flag unset, so no popup appears out of nowhere.

There is a knock-on effect inside the popup. Its click handler reads the companyList field at the moment of the click, while its adapter was given the list that existed when the popup was built. With the popup now opening on the first response, a second request still in flight can replace the field while the popup is open, which becomes a more ordinary sequence than before. I therefore keep a final local, companies, use it for the adapter, and read the same one in the click handler.

A concrete case shows the difference. Suppose the popup shows the all-companies entry at 0 and a company with id 42 at 1, and the later response puts a new company with id 7 at index 1. A tap on position 1 currently sets companyId to 7 and puts the wrong name in the title. With the local list it sets 42, which is the row the user touched. If the later response carried a null list, the present handler would hit a null reference, and the new one would still work.

One limit I accept: if two requests overlap and the first to come back fails, the flag is cleared and the failure is shown, even though the other may still succeed. The list is then filled quietly and the next tap opens the popup at once. Counting open requests would close that gap, but the count would go wrong if the shared callback class ever swallows a response without calling onResponse, and that would have to be checked first. A stuck count is worse than an extra tap.

Nothing changes for whoever opens this screen. The manage fragment starts it with a plain intent, and a test of the manage tiles pairs this class with AddJobTitleActivity; neither depends on how the popup opens. The request itself keeps its address, header and lack of a status parameter. The comment on getCompany that says errors are only printed stops being the whole truth, so I reword it along with the comment above the guard. I rely on OkHttpUtils delivering its callbacks on the main thread, which is its default.

A test should pin down that a tap with no companies followed by a successful response shows the popup once, and that a successful response without a tap shows none. It should also check that a failure after a tap produces a message while a failure without one stays silent, that pausing between tap and response suppresses both, and that replacing companyList while the popup is open does not alter which id a tapped row selects.

@@ -88,6 +88,11 @@
      */
     private List<CompanyBean.Data> companyList;
     /**
+     * True while a tap on the title is waiting for companyList. showPopwindow sets it when there
+     * is nothing to show yet; the next company response or error, or onPause, clears it.
+     */
+    private boolean popupPending = false;
+    /**
      * Company filter; -1 means no filter and is sent as an empty entId, and choosing the "全部"
      * entry sets it back to -1.
      */
@@ -240,6 +245,16 @@
         page = 1;
         getData();
         getCompany();
+    }
+
+    /**
+     * Forgets a waiting tap on the title, so a late company response cannot open the popup over a
+     * screen the user has already left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        popupPending = false;
     }
 
     /**
@@ -404,9 +419,11 @@
      * 授权企业弹出窗口
      */
     private void showPopwindow() {
-        // With no companies loaded yet, this starts a fetch and returns without showing anything,
-        // so the popup opens on the next tap after the response arrives.
+        // With no companies loaded yet, this remembers the tap and starts a fetch;
+        // openPendingPopup opens the popup once a response has filled companyList.
         if (companyList == null || companyList.size() == 0) {
+            popupPending = true;
+            toastSHORT("正在加载企业列表，请稍候");
             getCompany();
             return;
         }
@@ -466,15 +483,18 @@
 
         // This local adapter shadows the list adapter field and serves only the popup's
         // RecyclerView.
-        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this, companyList);
+        // The popup keeps the list it was opened with, since another response may replace
+        // companyList while it is showing and positions must still match the visible rows.
+        final List<CompanyBean.Data> companies = companyList;
+        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this, companies);
         recycler.setAdapter(adapter);
         // Picking a company shows its name in the title, stores its id as the filter, and reloads
         // from page 1 before closing the popup.
         adapter.setOnClickListener(new PopuWindowsCompanyAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                tv_title.setText(companyList.get(pos).getCorpName());
-                companyId = companyList.get(pos).getId();
+                tv_title.setText(companies.get(pos).getCorpName());
+                companyId = companies.get(pos).getId();
                 page = 1;
                 getData();
                 popupWindow.dismiss();
@@ -489,9 +509,27 @@
     }
 
     /**
+     * Answers a tap on the title that came before the companies were loaded: opens the popup if
+     * companyList now has entries, otherwise shows failMsg. Does nothing when no tap is waiting,
+     * so the fetch made by onResume stays silent.
+     */
+    private void openPendingPopup(String failMsg) {
+        if (!popupPending) {
+            return;
+        }
+        popupPending = false;
+        if (companyList != null && companyList.size() > 0) {
+            showPopwindow();
+        } else {
+            toastSHORT(failMsg);
+        }
+    }
+
+    /**
      * Fetches all companies with no status parameter. On a 200 response it replaces companyList
      * and inserts a "全部" entry with id -1 at index 0, so each successful fetch adds that entry
-     * once. Errors are only printed, and a non-200 code leaves companyList unchanged.
+     * once. A non-200 code leaves companyList unchanged. Every outcome ends in openPendingPopup,
+     * so failures are shown to the user only when a tap on the title is waiting.
      */
     private void getCompany() {
         OkHttpUtils.get()
@@ -502,11 +540,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        openPendingPopup("请求失败");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         LogUtil.e("CompanyListActivity", s);
+                        // Shown only if a tap is waiting and there is still nothing to open.
+                        String failMsg = "请求失败";
 
                         BaseBean bb = new Gson().fromJson(s, BaseBean.class);
                         if (bb.getCode() == 200) {
@@ -519,13 +560,18 @@
                                 if (companyList != null) {
                                     CompanyBean.Data dd = new CompanyBean.Data(-1, "全部", false);
                                     companyList.add(0, dd);
+                                } else {
+                                    failMsg = "暂无企业";
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            failMsg = bb.getMsg();
                         }
+                        openPendingPopup(failMsg);
                     }
                 });
     }
